When new permissions are assigned to MainTabsViewModel, the stored selected tab index can silently start to mean a different tab, or no tab at all. Log those cases with the index, both screens and both sets of permissions, so a wrong-tab problem can be traced. Selection behaviour must not change.

Today permissions is a plain var that starts as DEFAULT_PERMISSIONS, and an assignment replaces the value without leaving any record. The tab list is built from permissions, while state.tabSelected is only a number, so an assignment can change which screen that number refers to. TabSelectedGetter simply returns the number, so probably nobody notices until the user sees the wrong screen. By then the old permissions are gone, and they are what explains the shift.

The setter of permissions is the right place for the diagnostic, because every assignment passes through it and both the old and the new value are at hand there. Logging in one of the callers would cover only that caller. I look up the screen at state.tabSelected before and after the field changes, and log only if the two differ, so repeated or harmless assignments stay quiet. I do not correct the index here: a handler probably selects a tab after the permissions arrive, and a second correction could conflict with it. For the same reason a shift to another screen is logged at INFO, while an index that no longer has a screen is logged at WARNING. java.util.logging is enough for this and needs no new dependency.

Take tabSelected = 2 with both optional tabs off, which is Screen.PROFILE, and assign Permissions(true, false). At present the value is stored silently and index 2 now means Screen.MESSAGES. With the new setter the same value is stored, and an INFO record gives index 2, both screens and both Permissions values. If tabSelected is 3 with messages allowed and both tabs are then switched off, index 3 is past the end, so getOrNull gives null and a WARNING is logged instead of an exception being thrown. With tabSelected = 0 nothing is logged as long as the first tab stays the same.

The initial DEFAULT_PERMISSIONS is written straight to the backing field, so constructing the view model logs nothing. An index that has no screen both before and after the assignment is not logged again, because nothing has changed. A test should attach a Handler to the logger and check the level for the shifted and the out-of-range case, and that assigning equal permissions logs nothing. It should also check that permissions holds the assigned value and that state.tabSelected is untouched. How the screens read in the message depends on the toString of Screen, which still has to be checked.

@@ -12,6 +12,8 @@
 import app.router.Router
 import app.screens.Screen
 import app.screens.SessionViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import listeners.LaunchConfig
 import listeners.MessageListener
 import ui.bindings.TaskViewModel
@@ -43,9 +45,23 @@
 
     val state = State()
     /**
-     * Both optional tabs stay off until something assigns new permissions.
+     * Both optional tabs stay off until something assigns new permissions. With both off, the last
+     * tab is PROFILE at index 2; allowing messages makes index 2 MESSAGES. An assignment that
+     * changes which screen state.tabSelected refers to is logged, but the index is left alone.
      */
     var permissions = DEFAULT_PERMISSIONS
+        set(value) {
+            val previous = field
+            val index = state.tabSelected
+            val screenBefore = tabs.getOrNull(index)
+            field = value
+            val screenAfter = tabs.getOrNull(index)
+            if (screenAfter != screenBefore) {
+                val level = if (screenAfter == null) Level.WARNING else Level.INFO
+                LOGGER.log(level, "Tab index $index changed from $screenBefore to $screenAfter: " +
+                        "$previous -> $value")
+            }
+        }
 
     /** The live unread-messages count (GradeRepository.getGradeCount). */
     val messageCounter = MessageCounter(messagesUseCase)
@@ -96,5 +112,7 @@
 
     companion object {
         val DEFAULT_PERMISSIONS: Permissions = Permissions(canUseMessages = false, canUseDiscussions = false)
+
+        private val LOGGER: Logger = Logger.getLogger(MainTabsViewModel::class.java.name)
     }
 }
